A layer animation's text pattern cycle does not survive a save and reload. toJson writes only the class name, friendly name, speed and interpolator, so after reopening a project a text layer's rotating pattern is silently gone. Restoring is also brittle: an animation class name that fromJson does not recognise leads to a NullPointerException instead of a usable animation. Saved animations should keep their pattern rotations and get them back on load. Older saves must still load unchanged. An unrecognised class should fall back to the default animation. A missing, empty or unusable rotation list should mean no pattern cycle rather than a crash.

Right now the rotation list in textPatternRotations lives only in memory. It is set through setTextPatternRotations, probably by a preset or the editor UI. beginTextPatternAnimations reads it to build one rotated, tiled BitmapDrawable per entry. toJson never writes it, and fromJson never reads it. A restored animation therefore always has a null list, and beginTextPatternAnimations returns early at its null check. The pattern loop never starts for any reloaded project. Speed and interpolator come back; the rotations do not.

The second weakness sits in the same restore path. fromJson picks a subclass by switching on className and leaves retVal null when no case matches. The very next step then dereferences retVal. If createInterpolator returns a non-null interpolator, retVal.setInterpolator throws. If it returns null, retVal.setSpeed throws one line later. Either way the layer restore dies with a NullPointerException. The layer class calls fromJson on the "animation" object while reading a layer back, so one unknown name probably takes the whole layer down with it. A usable layer with the default animation is far more useful than that failure.

For the rotations I store a JSON array of integers under its own key, "textPatternRotations". The key name goes into a public constant next to the fields, named textPatternRotationsKey to match the camelCase style of EditorAnimationPreset.gifSleepTimeoutKey. toJson writes the array only when there is a non-empty list. An animation without a pattern cycle produces exactly the same four keys as today. Saved data that an older build relies on keeps its shape, and an older reader that meets the new key simply ignores it, since JSONObject tolerates extra keys.

I considered encoding the list as a comma-joined string so it would sit beside the other plain values. A JSONArray is the natural type here, though, and org.json already does the parsing. The only new import is org.json.JSONArray, from the library the file already uses for JSONObject and JSONException.

Reading goes through a static helper, readTextPatternRotations, which uses optJSONArray. A missing key yields null, which is exactly today's value after a load, so every existing save behaves as before. Each entry is taken only if it is a Number and is converted with intValue. Anything else is logged through DisplayUtils3.logDebug and dropped. I do not use optInt here, because it would silently turn a bad entry into 0. That would add an unrotated frame the user never chose.

Writing goes through a mirror helper, writeTextPatternRotations, which skips null entries. A null Integer has no rotation to save. It would also probably fail when beginTextPatternAnimations hands it to FileIconLoader.rotateBitmap. Both helpers return null instead of an empty array, which keeps the field's documented meaning: null means no pattern cycle.

Empty lists need care at the other end too. Today a non-null but empty list gets past beginTextPatternAnimations' null check and produces a zero-length textPatternDrawables array. The method then sets animating and posts a TextPatternRunner. The runner reads animation.textPatternDrawables[index] with index taken from textPatternIndex, which starts at 0. With an empty array that is probably an ArrayIndexOutOfBoundsException on the handler's thread.

I close this on two fronts. readTextPatternRotations returns null for an empty array, or for one whose entries were all dropped. beginTextPatternAnimations gets a second early return, with its own log line, when the list is empty. That way an empty list set through the setter is also harmless. The check sits after the existing null check, so the null path and its message stay as they are.

I deliberately leave stopTextPatternAnimations alone. With an empty list it still resets textPatternIndex and reapplies the selected pattern by file name. That is harmless, and it still matters if the list was replaced while a cycle was running.

For the unknown class name, I add a check right after the switch. If retVal is still null, I log the name and fall back to createDefault(layer), which returns a FadeInOverallLayerAnimation. The interpolator and speed lines then apply to that fallback as they would to any other class, so a saved speed of 900 still comes back as SLOW. I thought about throwing a JSONException with a clear message, since fromJson already declares it. That would still abort the layer load, though, while the file already has a defined default animation for exactly the case where nothing better is known.

Two examples with values. Take an animation with rotations [0, 90, 180, 270] and FAST speed. Today toJson gives className, friendlyName, "speed": 300 and the interpolator's simple class name. A fromJson round trip then gives an animation whose textPatternRotations is null, so no cycle starts. With the new lines the object also carries "textPatternRotations": [0, 90, 180, 270]. After the round trip the list is [0, 90, 180, 270], and beginTextPatternAnimations builds four drawables again. Now take a saved object whose className is "SpinOverallLayerAnimation", with "speed": 900 and "interpolatorName": "Bounce". Today createInterpolator returns a BounceInterpolator and retVal.setInterpolator throws a NullPointerException. With the new lines the result is a FadeInOverallLayerAnimation with a BounceInterpolator and SLOW speed.

A few edge cases are worth naming. An array like [90, "x", null, 180.0] restores as [90, 180]. The string and the JSON null are not Numbers, and the double truncates through intValue. An array holding only non-numbers restores as null. A saved object without the key restores as null, as today. toString already prints textPatternRotations, so restored lists show up in its output with no further work.

Comments need updating. The header comment should say that the rotation list travels through toJson and fromJson and that a missing or empty list means no cycle. The field's javadoc should say that empty counts like null and name the key it is saved under. The new fromJson comments say why older saves keep the null default.

A test should pin down several things. A round trip of a non-empty rotation list must return the same values in the same order. A list that is null, empty or all nulls must write no key at all. A missing key, an empty array and an array of only non-numbers must each read back as null. Mixed arrays must keep only the numeric entries, in order. An unknown className must yield a FadeInOverallLayerAnimation carrying the saved speed and interpolator instead of throwing. Finally, beginTextPatternAnimations with an empty list on a text layer must leave animating false and post nothing.

@@ -6,6 +6,8 @@
  * beginTextPatternAnimations builds one rotated, tiled drawable per rotation and schedules a
  * TextPatternRunner, whose background loop keeps swapping the text view's foreground drawable
  * until stopTextPatternAnimations clears the animating flag.
+ * The rotation list is saved with the rest of the animation by toJson and restored by fromJson;
+ * a missing or empty list means no pattern cycle.
  */
 package com.quamelix.imageeditor.layer_animations;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +59,15 @@
      */
     public boolean animating;
     /**
-     * One entry per pattern frame; null means no pattern cycle is run.
+     * JSON key under which the text pattern rotations are saved; absent when the animation has
+     * no pattern cycle.
+     */
+    public static final String textPatternRotationsKey = "textPatternRotations";
+
+    /**
+     * One entry per pattern frame, each a rotation applied to the pattern bitmap; null or empty
+     * means no pattern cycle is run. Saved by toJson under textPatternRotationsKey and restored
+     * by fromJson.
      */
     public ArrayList<Integer> textPatternRotations;
     /**
@@ -134,6 +145,13 @@
                 break;
         }
 
+        // A class name that is not listed above falls back to the default animation instead of
+        // failing the whole layer restore; interpolator and speed are still applied to it.
+        if (retVal == null) {
+            DisplayUtils3.logDebug("fromJson unknown animation class : " + className + ", using default");
+            retVal = createDefault(layer);
+        }
+
         // getString throws if interpolatorName is absent; an unknown name gives null, so the
         // lazily created default interpolator is kept.
         Interpolator interpolator = createInterpolator(jsonObject.getString("interpolatorName"));
@@ -145,7 +163,45 @@
         // NORMAL.
         retVal.setSpeed(LayerAnimationSpeed.fromIntValue(jsonObject.optInt("speed")));
 
+        // Saves without the rotations key keep the null default, so no pattern cycle is run for
+        // them, exactly as before.
+        retVal.setTextPatternRotations(readTextPatternRotations(jsonObject));
+
         return retVal;
+    }
+
+    /**
+     * Reads the text pattern rotations written by toJson.
+     *
+     * @param jsonObject the saved animation
+     * @return the rotations in saved order, or null when the key is missing or no usable entry
+     * remains
+     */
+    public static ArrayList<Integer> readTextPatternRotations(JSONObject jsonObject) {
+        JSONArray rotationsArray = jsonObject.optJSONArray(textPatternRotationsKey);
+        if (rotationsArray == null) {
+            return null;
+        }
+
+        ArrayList<Integer> rotations = new ArrayList<>();
+        for (int i = 0; i < rotationsArray.length(); i++) {
+            Object value = rotationsArray.opt(i);
+            // Entries that are not numbers cannot be turned into a rotation; they are dropped
+            // rather than read as 0, which would add an unrotated frame.
+            if (!(value instanceof Number)) {
+                DisplayUtils3.logDebug("readTextPatternRotations skipping entry " + i + " : " + value);
+                continue;
+            }
+            rotations.add(((Number) value).intValue());
+        }
+
+        // An empty list would give an empty drawable array, so it is treated like no pattern
+        // cycle at all.
+        if (rotations.isEmpty()) {
+            return null;
+        }
+
+        return rotations;
     }
 
     public static Interpolator createInterpolator(String interpolatorName) {
@@ -253,7 +309,36 @@
         // Writes the interpolator's simple class name, which createInterpolator maps back;
         // getInterpolator creates the default first if none is set.
         jsonObject.put("interpolatorName", getInterpolator().getClass().getSimpleName());
+        // Only written when a pattern cycle is set, so animations without one keep the same four
+        // keys as before.
+        JSONArray rotationsArray = writeTextPatternRotations(textPatternRotations);
+        if (rotationsArray != null) {
+            jsonObject.put(textPatternRotationsKey, rotationsArray);
+        }
         return jsonObject;
+    }
+
+    /**
+     * Turns the text pattern rotations into the array that readTextPatternRotations reads back.
+     *
+     * @param rotations the rotations to save, may be null
+     * @return the array in list order, or null when there is nothing to save
+     */
+    public static JSONArray writeTextPatternRotations(ArrayList<Integer> rotations) {
+        if (rotations == null || rotations.isEmpty()) {
+            return null;
+        }
+
+        JSONArray rotationsArray = new JSONArray();
+        for (Integer rotation : rotations) {
+            // A null entry has no rotation to save and would not survive reading back.
+            if (rotation == null) {
+                continue;
+            }
+            rotationsArray.put(rotation.intValue());
+        }
+
+        return rotationsArray.length() == 0 ? null : rotationsArray;
     }
 
     public void beginTextPatternAnimations(int delay) {
@@ -264,6 +349,12 @@
 
         if (textPatternRotations == null) {
             log("beginTextPatternAnimations skipping since textPattenAnimationSettings is null");
+            return;
+        }
+
+        // An empty list would leave no drawable for the runner to show, so it counts as no cycle.
+        if (textPatternRotations.isEmpty()) {
+            log("beginTextPatternAnimations skipping since textPatternRotations is empty");
             return;
         }
 
